Both statements on the Downloads table find their row by `lesson_id`. When a DownloadItem has no lesson_id, the adapter still binds NULL into the WHERE clause. Because `lesson_id = NULL` is never true in SQL, the delete and the update run but change nothing, and nothing signals that they did nothing. A caller that tries to remove or save such a download gets no sign that it was ignored. An item without a key should be rejected clearly, for both variants, before any statement is bound. Items that do have a lesson_id should bind exactly as they do today.

The adapter serves two statements, picked by `variant`. Variant 0 is "DELETE FROM `Downloads` WHERE `lesson_id` = ?". Any other value is the 32-placeholder UPDATE, whose last placeholder is also `lesson_id`. In `bindDownload` the key is handled like every other nullable column. If `item.getLesson_id()` is null, the code calls `stmt.R(1)` for the delete, and `stmt.R(4)` and `stmt.R(32)` for the update. Otherwise it passes `intValue()` to `z` at those positions.

That treatment suits ordinary columns: a null description really should be stored as NULL. It does not suit the key. The key appears in the WHERE clause, and SQL compares NULL as unknown, so `lesson_id = NULL` matches no row. Take an item with lesson_id null and description "Intro". For the update, the current lines bind "Intro" at 1, NULL at 4, and so on up to NULL at 32. The statement runs and touches zero rows. For the delete, NULL goes to position 1 and again zero rows are touched. No exception is raised anywhere. The caller's intent is lost, and the only trace is probably an affected-row count of zero somewhere further up.

This matters because the repository builds one adapter of each variant on the same database, and both depend on the key in the same way. A download with no lesson_id cannot be removed or saved through either of them. Today that failure is silent. The fix belongs in this class, because only the binding code knows that position 1 of the delete and position 32 of the update are row selectors and not data.

I want one check that both variants share, so I will put it in a small private helper, `requireLessonId`. It reads the getter once. If the value is null it throws IllegalArgumentException, and otherwise it returns the int. The message depends on `variant`, either "Cannot delete a download without a lesson_id" or "Cannot update a download without a lesson_id", so the failure tells the reader which operation was attempted. IllegalArgumentException fits because the problem lies in the item handed in, not in the adapter's state.

Variant 0 then reduces to `stmt.z(1, requireLessonId(item))`. In the update branch, the helper's result is stored in a local `lessonId` immediately after `default:`, before position 1 is bound. That placement is deliberate. If the check came at position 4, positions 1 to 3 would already be bound on the statement when the exception is thrown, and a reused statement could keep those values. With the check first, a rejected item leaves no bindings at all. Reading the key once also means positions 4 and 32 receive the same value by construction, which is the invariant the existing comment describes: the update targets the row whose key matches the value it writes.

The code suggests a few other approaches, and I reject them. The SQL could use `IS ?` in place of `= ?`, which makes a NULL bind match rows whose lesson_id is NULL. That changes the statement text, and it would point the update or delete at whichever rows happen to lack a key, which is worse than doing nothing. Returning early from `bindDownload` without binding would not skip the statement either. The caller in the base class probably executes it anyway, and unbound placeholders read as NULL, so the result would be the same silent no-op as today. Binding a sentinel such as 0 could hit a real row with that id. Throwing is the only choice that neither misfires nor hides the problem.

The rest of the null handling stays as it is. Every other nullable column still goes through `R` when null and through `z` or `j` otherwise. That includes the Booleans mapped to 1 or 0 at 5, 14, 18 and 19, and the product and module fields. Only the key at positions 1, 4 and 32 changes, and only for the null case. For an item whose lesson_id is 42, the delete still binds 42 at position 1. The update still binds 42 at both 4 and 32, with all other positions unchanged. Callers passing keyed items see no difference.

Callers passing unkeyed items now see an IllegalArgumentException where they previously saw a completed call. That is the intended difference, and I will describe it in the class header and in the comment on `e()`, since `e()` is the entry point the base class calls. The `e()` comment already explains that a non-DownloadItem fails with ClassCastException. It gains a clause saying that a null lesson_id fails with IllegalArgumentException before anything is bound. The `bindDownload` comment currently says that a null takes the R call at each position. That becomes false for the key, so it needs to say lesson_id is the exception. The comment above position 4 currently says the value is "read again" at 32. I will reword it to say that both positions use the one value checked at the top.

One case is worth considering: the repository might pass such items inside a batch through the base class. If it does, the exception probably aborts the batch partway through, and any rows already processed would stay changed unless a surrounding transaction rolls them back. That still has to be checked in the repository. It does not change the decision here, because the alternative is a batch that appears to succeed while dropping the item.

Declaring `int lessonId` inside the `default:` arm is legal in Java's switch scoping, because the variable is declared and used only in that arm and the `case 0` arm above it does not refer to it. The helper is private, so no name that other files use is affected. The constructor, `variant`, `c()`, `e()` and `bindDownload` keep their signatures, which means `new DownloadDeleteOrUpdateAdapter(roomDatabase, 0)` and `new DownloadDeleteOrUpdateAdapter(roomDatabase, 1)` compile and behave exactly as before.

A test should use a recording statement and pin down several things. An item with a null lesson_id makes `e()` throw IllegalArgumentException for variant 0 and for variant 1, and in both cases no `R`, `z` or `j` call reaches the statement. The message says "delete" for variant 0 and "update" for variant 1. An item with lesson_id 42 binds `z(1, 42)` for the delete, and `z(4, 42)` and `z(32, 42)` for the update. A keyed item whose other fields are all null still receives `R` at every nullable position except the key, and its three non-null download fields at 26 to 28 still go straight to `z`.

@@ -4,6 +4,9 @@
  * columns of the row with that lesson_id. c() returns the text, and e() fills the ? placeholders
  * for one DownloadItem through bindDownload, whose bind order must match the column order in the
  * UPDATE string. DownloadRepository builds one instance of each variant on the same database.
+ * Both statements find their row by lesson_id, so an item whose lesson_id is null cannot name a
+ * row; binding it throws IllegalArgumentException for either variant instead of running a
+ * statement that would match nothing.
  */
 package persistence.dao;
 
@@ -36,7 +39,8 @@
 
     /**
      * Both branches make the same call because bindDownload switches on variant again; the cast
-     * means any object other than a DownloadItem fails with ClassCastException.
+     * means any object other than a DownloadItem fails with ClassCastException, and a DownloadItem
+     * whose lesson_id is null fails with IllegalArgumentException before anything is bound.
      */
     @Override
     public final void e(O3.i_2 stmt, Object obj) {
@@ -54,19 +58,17 @@
      * Variant 0 binds only lesson_id at position 1. Other variants bind the 31 SET columns in
      * order and check each nullable getter first. A null takes the R call at that position, while
      * a value goes to z for numbers or j for text, because intValue on a null Integer would throw
-     * NullPointerException.
+     * NullPointerException. lesson_id is the exception: it selects the row, so a null key is
+     * rejected by requireLessonId before any position is bound.
      */
     public final void bindDownload(O3.i_2 stmt, DownloadItem item) {
         switch (this.variant) {
             case 0:
-                if (item.getLesson_id() == null) {
-                    stmt.R(1);
-                    return;
-                } else {
-                    stmt.z(1, item.getLesson_id().intValue());
-                    return;
-                }
+                stmt.z(1, requireLessonId(item));
+                return;
             default:
+                // The key is checked before position 1 so a rejected item leaves nothing bound.
+                int lessonId = requireLessonId(item);
                 // Positions 1 to 4 follow the SET list order: description text, duration number,
                 // file text, then lesson_id.
                 if (item.getLesson_description() == null) {
@@ -84,14 +86,10 @@
                 } else {
                     stmt.j(3, item.getLesson_file());
                 }
-                // lesson_id is written here at position 4 and read again at position 32 for the
-                // WHERE clause, so the update targets the row whose key matches the value it
-                // writes.
-                if (item.getLesson_id() == null) {
-                    stmt.R(4);
-                } else {
-                    stmt.z(4, item.getLesson_id().intValue());
-                }
+                // lesson_id is written here at position 4 and again at position 32 for the WHERE
+                // clause, both from the one value checked above, so the update targets the row
+                // whose key matches the value it writes.
+                stmt.z(4, lessonId);
                 // Nullable Booleans become 1 or 0, with null kept as null, before binding. For
                 // example, FALSE binds 0 at position 5 and null takes the R call; watermark,
                 // favorite and chromecast_enabled at 14, 18 and 19 use the same mapping.
@@ -254,13 +252,23 @@
                 } else {
                     stmt.j(31, item.getPanda_key());
                 }
-                if (item.getLesson_id() == null) {
-                    stmt.R(32);
-                    return;
-                } else {
-                    stmt.z(32, item.getLesson_id().intValue());
-                    return;
-                }
-        }
+                stmt.z(32, lessonId);
+                return;
+        }
+    }
+
+    /**
+     * Returns the lesson_id that both statements use to find their row. SQL compares NULL as
+     * unknown, so "`lesson_id` = ?" bound to null matches no row and the statement would finish
+     * without touching anything; an item without a key is rejected here instead.
+     */
+    private int requireLessonId(DownloadItem item) {
+        Integer lessonId = item.getLesson_id();
+        if (lessonId == null) {
+            throw new IllegalArgumentException(
+                    (this.variant == 0 ? "Cannot delete" : "Cannot update")
+                            + " a download without a lesson_id");
+        }
+        return lessonId.intValue();
     }
 }
